When the issue type request comes back without a faq_info_map, a caller of IssueTypeResponse only gets null and cannot learn why. The status message and status code are parsed but cannot be read individually. Make both readable as sent. Let callers distinguish a body with issue types, one with only a status, and one with nothing useful. Also give them text to display when the issue types are missing: the server's message without surrounding spaces, or wording the caller supplies if that message is absent or blank. Existing callers and the JSON format must keep working unchanged.

The header comment sums up the gap: the body has a status message, a status code and the faq_info_map wrapper, all three may be null, and only the map has a getter. The comment in the no-argument constructor adds that the map stays null when the JSON lacks it, so callers of getFaqInfoMap must handle null. A caller can do that today, but only blindly. The explanation the server may have sent sits in the same object, and the only public way to see it is the string form, which is no basis for a screen.

Take a body with status_code 5, status_message " Order is closed " and no map. Under the present lines getFaqInfoMap returns null. For the body {} it also returns null. The first has something to tell the user and the second does not, yet the getter gives both the same answer. With the new lines the first has the outcome STATUS_ONLY and yields "Order is closed" as the text to show, while {} is EMPTY and yields whatever fallback the caller passes in.

Plain getters for the two status fields are the base, and they return exactly what was parsed, spaces included. Stopping there would make each caller work out for itself which combination of nulls means what, and those checks would soon differ. The three fields are held here, so the judgement about the body as a whole belongs here too. I therefore add a small nested enum with three values, plus a method that derives the value from the fields whenever it is asked.

The tempting alternative is a boolean for success computed from the status code. I don't do that, because nothing in this class says which code means success. Guessing 0 or 200 would build a server convention into the model with no evidence for it. Judging by presence is something I can defend: if the map arrived, there is something to work with; if it did not, a code or a readable message still counts as a status. For the same reason I call the middle case STATUS_ONLY and not an error.

Two consequences need stating in the comments. A body with both a map and an alarming status code is still ISSUE_TYPES, which matches how a caller that only reads the map treats it now; one that cares about the code can read it through the new getter. A map can also be present with an empty list, and that is ISSUE_TYPES as well. Looking inside the map is a question for FaqInfoMap, and I would rather document the limit than have this class reach into the wrapper's contents.

Blank messages are the other edge. A status_message of "" or of spaces would give an empty dialog if it were passed on, so a private helper trims the text and treats an empty result as no message. Both the outcome and the display text use that helper, so they cannot disagree: a body with only a blank message is EMPTY and shows the fallback. With a status_code of 0 and a blank message the outcome is STATUS_ONLY, since a code that is present counts whatever its value, and the text is again the fallback. String.trim and isEmpty are enough for this.

The display text takes its fallback as a parameter because this is a data model and has no business holding user-facing wording, least of all wording that needs translating. When the issue types are there the method returns null, as there is nothing to explain. A null fallback simply comes back as null, so the caller decides what that means.

Compatibility is straightforward. FileDisputeDalberenViewModel casts the body to IssueTypeResponse, and FileDisputeTest chains getFaqInfoMap().getGeneral(); neither is touched, because that getter keeps its signature and its result. Gson works from fields by default, and I add no instance field, so the new methods and the enum don't alter what is read or written. The constructors keep their behaviour. Two comments do need care: the claim in the header that only the map has a getter becomes false, and the note in the no-argument constructor should point to the outcome as another way of dealing with a missing map.

Tests should parse small JSON bodies and pin down the three outcomes: a map together with a status code, a code alone including 0, a message alone, a blank message alone, and {}. They should also check that getStatusMessage returns " Order is closed " untouched while the display text is trimmed, that the fallback appears for a missing or blank message, and that the display text is null once a map is present. The view model can take up the new methods separately; until then its behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Gson model for the body of the issue type request: a status message, a status code, and the
- * faq_info_map wrapper whose general list holds the General tree. All three fields may be null,
- * and only the map has a getter.
+ * faq_info_map wrapper whose general list holds the General tree. All three fields may be null.
+ * Each has a getter, and getOutcome sums up what the body as a whole brought.
  */
 package com.quadador.i18n.order.reverse_order.file_dispute.api;
 
@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssueTypeResponse {
+    /** What a parsed body brought, judged by which of its three fields are filled. */
+    public enum Outcome {
+        /** The map is there, whatever the status fields say. Its list may still be empty. */
+        ISSUE_TYPES,
+        /** No map, but there is a status code or a message that is not blank. */
+        STATUS_ONLY,
+        /** No map, no status code, and no message or only a blank one. */
+        EMPTY
+    }
+
     @SerializedName("status_message")
     private final String statusMessage;
 
@@ -25,6 +35,16 @@
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
         this.faqInfoMap = faqInfoMap;
+    }
+
+    /** The status text exactly as it was parsed, or null when the body had none. */
+    public final String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /** The status code given in the body, not the HTTP one, or null when the body had none. */
+    public final Integer getStatusCode() {
+        return statusCode;
     }
 
     public final FaqInfoMap getFaqInfoMap() {
@@ -44,7 +64,8 @@
 
     public IssueTypeResponse() {
         // 7 sets all three bits, so every field starts null. Unlike FaqInfoMap.general, faqInfoMap
-        // stays null when the JSON lacks it, so callers of getFaqInfoMap must handle null.
+        // stays null when the JSON lacks it, so callers of getFaqInfoMap must handle null or ask
+        // getOutcome first. A response with all fields null is EMPTY.
         this(null, null, null, 7, null);
     }
 
@@ -76,6 +97,37 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Tells a body with issue types from one with only a status and from one with nothing useful.
+     * No status code is taken to mean success or failure here; only its presence counts.
+     */
+    public final Outcome getOutcome() {
+        if (faqInfoMap != null) {
+            return Outcome.ISSUE_TYPES;
+        }
+        if (statusCode != null || readableMessage() != null) {
+            return Outcome.STATUS_ONLY;
+        }
+        return Outcome.EMPTY;
+    }
+
+    /**
+     * The text to show in place of missing issue types: the trimmed status message, or fallback
+     * when that message is absent or blank. Null when the issue types are there.
+     */
+    public final String getMissingReason(String fallback) {
+        if (getOutcome() == Outcome.ISSUE_TYPES) {
+            return null;
+        }
+        String message = readableMessage();
+        return message != null ? message : fallback;
+    }
+
+    private String readableMessage() {
+        String trimmed = statusMessage != null ? statusMessage.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "IssueTypeResponse(statusMessage=" + this.statusMessage + ", statusCode=" + this.statusCode + ", faqInfoMap=" + this.faqInfoMap + ")";
